The operation sheet forgets a web file selection when the configuration changes. After a rotation it falls back to the default limited menu or, if a cloud or local selection was shown earlier, brings that old selection back, although the user still has web files selected. Cloud, local and recycle bin selections already survive a rotation. Web file selections should survive too, with the same title, icon, delete-only menu and one-row height as before. Whichever selection arrived last should be the one restored, and web files that have since been deselected must not reappear.

The sheet listens to two sources, but only one of them is remembered. applySnapshot stores what it receives in lastSnapshot, and onConfigurationChanged passes that field back in once the views are rebuilt. The observer on listViewModel.batches sets columnCount to 1, calls updateWebFiles with the batch's files and resizes the sheet, but it keeps nothing. When the configuration changes, the web selection is simply gone as far as this fragment is concerned.

That loss matters because setupRecyclerView really starts over. It rebinds the views for the new orientation and creates a new adapter, and that adapter begins in the limited menu. For snapshots the replay repairs this. For web files nothing does, since LiveData delivers a value to an active observer once and has no reason to deliver it again while the view and its lifecycle owner stay the same.

Take a batch holding one file named Trip, with no snapshot received so far. Today the batch fills in the sheet. After a rotation lastSnapshot is null, applySnapshot returns at its null check, and the user is left with the limited menu and a title view that was never given the name Trip. With the new lines lastWebFiles holds that list, onConfigurationChanged finds it non-null and runs applyWebFiles, so the newly bound title, icon and adapter get exactly what the original batch gave their predecessors.

The second case is worse, because it is wrong rather than merely empty. Suppose a cloud selection of kind 0 arrives first and a web batch with two files follows. Today the sheet shows the web files until the rotation, and then applySnapshot(lastSnapshot) puts the earlier cloud selection back. The operations on offer then belong to items the user is no longer working with. Under the new lines the web list takes precedence, because it was recorded after the snapshot and nothing has cleared it.

Precedence therefore needs a rule, and I want the most recent arrival to win. I could keep a separate marker saying which source came last, but two fields plus a marker can drift apart. It is simpler to let lastWebFiles carry that meaning itself: it is non-null only while web files are the latest selection. applySnapshot sets it to null right after its own null check, so a batch followed by a snapshot and a rotation restores the snapshot, as it does today. A null snapshot still returns early and disturbs nothing.

An empty batch needs some care. If I ignored it, the previous list would stay in the field and a rotation would bring back files the user has just deselected. If I recorded it as a selection, a batch with nothing in it could push aside a perfectly good snapshot on the next rotation. So an empty list clears lastWebFiles. The rotation then goes through applySnapshot(lastSnapshot), which is exactly what happens after an empty batch today.

I considered reading listViewModel.batches.getValue() inside onConfigurationChanged instead of adding a field. It would save some state, but it says nothing about whether the batch is newer than the last snapshot, and the view model is shared with the activity, so an old batch could surface over a newer cloud selection. Converting web files into a FileListState is no better, because it would need a new kind in a class that other code uses. A field next to lastSnapshot follows the pattern this fragment already has.

The observer's three steps move into applyWebFiles so that first delivery and replay cannot diverge. Their order stays as it is: columnCount goes to 1, updateWebFiles runs with isAll false, and only then does updateLayoutSize turn columnCount into a height. On replay the sheet is resized twice, once by onConfigurationChanged with newConfig and once by applyWebFiles. The snapshot path probably does the same already, and setting the same layout params again is harmless. I leave the first call in place because it still covers the case where there is nothing to replay.

The web file activities host this fragment, and WebFileActivity also calls resetAdapterMode on it. A rotation after such a call now restores the web menu while a web selection is remembered, which seems right since the files are still selected. It still has to be checked that no host relies on the reset menu outlasting a rotation. The public methods those hosts call keep their signatures, and lastSnapshot keeps its name and type. The comments that describe replay as snapshot-only have to change along with the code.

A test should post a batch with one named file, call onConfigurationChanged, and check the text of titleView and the entry that a click on position 0 triggers. Three orderings are worth fixing as well: a snapshot then a batch restores the web files, a batch then a snapshot restores the snapshot, and a batch then an empty batch does not bring the first batch back. The second and third of these cover the two ways a stale lastWebFiles could quietly show the wrong selection.

@@ -5,7 +5,8 @@
  * WebFileViewModel go to updateWebFiles. Both paths set the adapter's mode, the grid span and
  * columnCount, then updateLayoutSize turns columnCount into the root height. Clicks return through
  * the adapter listener, either to the upgrade prompt or into one of the two view models, and a
- * configuration change rebuilds the views and replays the last snapshot.
+ * configuration change rebuilds the views and replays the web files if they were the latest
+ * selection, otherwise the last snapshot.
  */
 package app.convert.dialog;
 
@@ -71,9 +72,14 @@
     public FileOpeViewModel viewModel;
     /**
      * Kept by applySnapshot so onConfigurationChanged can replay it onto the freshly built adapter
-     * and views.
+     * and views, unless lastWebFiles holds a newer selection.
      */
     public FileOpeViewModel.FileListState lastSnapshot;
+    /**
+     * The web files on display, kept by applyWebFiles for the same replay. Non-null only while
+     * they are the latest selection: a newer snapshot or an empty batch sets it back to null.
+     */
+    public List<WebFileData> lastWebFiles;
     public WebFileViewModel listViewModel;
 
     /**
@@ -140,11 +146,8 @@
         listViewModel.batches.observe(getViewLifecycleOwner(), new Observer<WebFileViewModel.FileBatch>() {
             @Override
             public void onChanged(WebFileViewModel.FileBatch webFileData) {
-                // Web file batches reset the height to one row, updateWebFiles sets span 1, and
-                // only then is the sheet resized so the new height applies.
-                columnCount = 1;
-                updateWebFiles(webFileData.getFiles(), false);
-                updateLayoutSize(getResources().getConfiguration());
+                // Shared with onConfigurationChanged, so a replayed batch looks like a new one.
+                applyWebFiles(webFileData.getFiles());
             }
         });
     }
@@ -153,12 +156,18 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The orientation may have changed, so the portrait or landscape views are rebound and a
-        // new adapter is created. That adapter starts in the limited menu, which is why the last
-        // snapshot is replayed after resizing. A null lastSnapshot leaves that default menu in
-        // place.
+        // new adapter is created. That adapter starts in the limited menu, which is why the latest
+        // selection is replayed after resizing. With no web files and a null lastSnapshot that
+        // default menu stays in place.
         setupRecyclerView();
         updateLayoutSize(newConfig);
-        applySnapshot(lastSnapshot);
+        if(lastWebFiles != null) {
+            // Web files are only remembered while they are newer than the last snapshot, so
+            // replaying the snapshot here would bring back an outdated selection.
+            applyWebFiles(lastWebFiles);
+        } else {
+            applySnapshot(lastSnapshot);
+        }
     }
 
     public final void setupRecyclerView() {
@@ -275,7 +284,22 @@
     }
 
     /**
-     * Ignores null, records the snapshot for replay and resets the height to one row. It then
+     * Records the web files for replay and shows them on a sheet of one row. An empty list is not
+     * recorded and forgets the previous one, so files that were deselected do not come back after
+     * a configuration change.
+     */
+    public final void applyWebFiles(List<WebFileData> webFiles) {
+        lastWebFiles = webFiles.isEmpty() ? null : webFiles;
+        // The height goes back to one row, updateWebFiles sets span 1, and only then is the sheet
+        // resized so the new height applies.
+        columnCount = 1;
+        updateWebFiles(webFiles, false);
+        updateLayoutSize(getResources().getConfiguration());
+    }
+
+    /**
+     * Ignores null, records the snapshot for replay in place of any web files and resets the
+     * height to one row. It then
      * dispatches on kind: 0 uses cloudFiles, 1 localFiles, 2 selectedFiles with the recycle menu,
      * and 3 the folder. Any other kind changes only the stored snapshot and the size.
      */
@@ -285,6 +309,8 @@
         }
 
         lastSnapshot = snapshot;
+        // This selection is newer than any web files shown before it.
+        lastWebFiles = null;
         columnCount = 1;
 
         if (snapshot.kind == 0) {
